SubscriptionMapper.map repeats the same four-line "read the key, and if it is null use an empty string" block for every one of its eighteen plain fields, with a separate variant for status. This makes a simple mapping hard to review. A copied block whose variable or key was not fully renamed would compile and silently put the wrong value in the wrong field. The missing-key rule should be defined once and each field read in a single line. The mapped results must stay exactly as they are for every input, including the empty status code.

Today `map` turns a flat `Map<String, ? extends String>` into a `MerchantCustomerItem`. It calls `from.get` once per snake_case key, replaces a null result with `""`, and passes the locals to the constructor by position. Seventeen of the plain string fields use the same shape. One line declares and reads the local, the next tests it for null, the next assigns the empty string, and the last closes the brace. `docId` has the same block. Status differs: it reads into `statusValue` and folds the fallback into a ternary inside the call to `BindingStatus.Companion.fromCode`.

The behaviour is correct, but the shape works against the file's own warning. The header comment says each variable's place in the constructor call must match the parameter order, or fields silently swap. To check that, a reviewer has to confirm two things for every field: that the right key feeds the right local, and that the right local sits in the right slot. With about eighty lines of near-identical blocks, the first check is tedious. A copied block that kept the old variable name in the `if` or in the assignment would still compile, because every local is a `String` and an empty string is always a valid value.

The fix I want is to state the fallback rule once, in a small private static method that takes the map and a key and returns the value or `""`. I will call it `valueOrEmpty`. Every field then becomes one line, with the local name and the key literal side by side. Status becomes a single call to `fromCode(valueOrEmpty(from, "status"))`, and the temporary `statusValue` goes away. The method is static because the mapper is a stateless singleton and the helper touches no instance state. It is private because no caller needs it.

I considered `Map.getOrDefault(key, "")`, the obvious standard-library choice, and it does not fit for two reasons. It returns the stored null when a key is present but mapped to null, and the current code treats that case exactly like a missing key. Also, with the wildcard value type `? extends String`, the compiler will not accept `""` as the default argument, because the parameter type is the captured wildcard. `Objects.toString(value, "")` would give the right result, but a named helper in this file says more plainly what the rule is. It is also the natural place to document that status goes through the same rule.

I also considered pulling the key names out into public constants. The keys are effectively a format that other code produces: one presenter builds a `row` map and passes it to `SubscriptionMapper.instance.map(row)`. Turning them into named constants is a separate decision with its own naming questions. This change is about how values are read, so the literals stay where they are, each now next to its local.

I leave the constructor call untouched. The variable names already match the fields they feed, and the call lists them in the same order as before. Keeping that line byte-for-byte the same makes it clear that positions, the literal `false`, the mask `65536` and the trailing `null` do not move. The comment about the seventeenth argument taking its default stays true as is.

The comments inside the method need a look. The line after `Intrinsics.checkNotNullParameter` says a null map fails there and null values never reach the constructor. That is still true, because the helper is only called after the check and never returns null. The status comment says `fromCode` always receives a non-null string and that the result for empty or unknown codes depends on `BindingStatus`. That also stays true, so I keep it just above the status line. The qr_ttl comment says the unit and value are kept as raw strings and not parsed. The new lines still pass whatever string is there, so that comment stays too.

The file header needs one mend. It currently says every missing key or null value becomes an empty string, and then notes that this includes status. I will reword the opening so it says that all fields, status included, are read through the one helper that applies the missing-or-null rule. The rest of the header, about `fromCode` receiving an empty string and about constructor order, stays unchanged.

Take an example input map with `doc_id` set to `"D-7"`, `status` mapped to null, `customer_name` set to `"Ann"`, and no other keys. Today `docId` is `"D-7"`, `statusValue` is null so `fromCode` gets `""`, `customerName` is `"Ann"`, and every other field is `""`. With the helper, `valueOrEmpty(from, "doc_id")` returns `"D-7"`, `valueOrEmpty(from, "status")` sees the null and returns `""` for `fromCode`, `customer_name` gives `"Ann"`, and each absent key returns `""`. The constructor gets exactly the same arguments in exactly the same positions.

A second example is the empty map. Today every `from.get` returns null, every block assigns `""`, and `fromCode("")` decides the status. After the change every helper call returns `""` and `fromCode("")` is called just the same. An empty map still produces an item of eighteen empty strings, the default value for the seventeenth argument, and whatever `BindingStatus` maps the empty code to.

As for edge cases, a value that is itself the empty string is returned as is by both versions. A whitespace-only value is not trimmed today, and the helper does not trim it either. Non-numeric `qr_ttl_value` text passes through unchanged, as the comment promises. A null `from` still fails at `checkNotNullParameter` before any helper call, so the helper never needs its own guard. The map is read with `get` only, so a caller's unmodifiable map or a live view behaves as before.

Callers see nothing new. The public surface is still `SubscriptionMapper.instance` and `map(Map)`. One presenter adds the result of `instance.map(row)` to a list. Two function adapters hold the instance as their receiver and call `map` on a map or, through the base class, on a list. None of them depends on the body of `map`, and no name they use changes.

A test should pin down parity rather than structure. It should build a map with all nineteen keys set to distinct values and assert that each one lands in its expected field. That is what catches a swapped key or local. A second case should give an empty map and expect every string field to be empty and the status equal to `fromCode("")`. A third should map `status` and one plain field explicitly to null and expect the same result as leaving those keys out.

@@ -1,6 +1,7 @@
 /*
  * Converts a flat string map keyed by snake_case field names into a MerchantCustomerItem. Every
- * missing key or null value becomes an empty string. This includes status, which reaches
+ * field, status included, is read through valueOrEmpty, which turns a missing key or null value
+ * into an empty string. Status therefore reaches
  * BindingStatus.Companion.fromCode as an empty string when absent. Values are passed to the
  * constructor by position, so each variable's place in the call must match the constructor's
  * parameter order, or fields silently swap.
@@ -27,107 +28,47 @@
     private SubscriptionMapper() {
     }
 
+    /**
+     * Reads one field of the source map. A missing key and a key mapped to null both give an
+     * empty string, so the constructor never receives a null field value.
+     */
+    private static String valueOrEmpty(Map<String, ? extends String> from, String key) {
+        String value = from.get(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public MerchantCustomerItem map(Map<String, ? extends String> from) {
         // A null map fails here, while null values inside the map never reach the constructor.
         Intrinsics.checkNotNullParameter(from, "from");
 
-        String docId = from.get("doc_id");
-        if (docId == null) {
-            docId = "";
-        }
+        String docId = valueOrEmpty(from, "doc_id");
 
-        String statusValue = from.get("status");
         // fromCode always receives a non-null string. What it returns for an empty or unknown code
         // depends on BindingStatus.
-        BindingStatus status = BindingStatus.Companion.fromCode(statusValue == null ? "" : statusValue);
+        BindingStatus status = BindingStatus.Companion.fromCode(valueOrEmpty(from, "status"));
 
-        String id = from.get("id");
-        if (id == null) {
-            id = "";
-        }
-
-        String customerId = from.get("customer_id");
-        if (customerId == null) {
-            customerId = "";
-        }
-
-        String customerName = from.get("customer_name");
-        if (customerName == null) {
-            customerName = "";
-        }
-
-        String subscriptionPurpose = from.get("subscription_purpose");
-        if (subscriptionPurpose == null) {
-            subscriptionPurpose = "";
-        }
-
-        String merchantId = from.get("merchant_id");
-        if (merchantId == null) {
-            merchantId = "";
-        }
-
-        String merchantName = from.get("merchant_name");
-        if (merchantName == null) {
-            merchantName = "";
-        }
-
-        String memberId = from.get("member_id");
-        if (memberId == null) {
-            memberId = "";
-        }
-
-        String subscriptionToken = from.get("subscription_token");
-        if (subscriptionToken == null) {
-            subscriptionToken = "";
-        }
+        String id = valueOrEmpty(from, "id");
+        String customerId = valueOrEmpty(from, "customer_id");
+        String customerName = valueOrEmpty(from, "customer_name");
+        String subscriptionPurpose = valueOrEmpty(from, "subscription_purpose");
+        String merchantId = valueOrEmpty(from, "merchant_id");
+        String merchantName = valueOrEmpty(from, "merchant_name");
+        String memberId = valueOrEmpty(from, "member_id");
+        String subscriptionToken = valueOrEmpty(from, "subscription_token");
 
         // qr_ttl_unit and qr_ttl_value are kept as raw strings. The value is not parsed as a
         // number here, so an empty or non-numeric value passes through unchanged.
-        String qrValidityPeriodUnit = from.get("qr_ttl_unit");
-        if (qrValidityPeriodUnit == null) {
-            qrValidityPeriodUnit = "";
-        }
+        String qrValidityPeriodUnit = valueOrEmpty(from, "qr_ttl_unit");
+        String qrValidityPeriodValue = valueOrEmpty(from, "qr_ttl_value");
 
-        String qrValidityPeriodValue = from.get("qr_ttl_value");
-        if (qrValidityPeriodValue == null) {
-            qrValidityPeriodValue = "";
-        }
-
-        String payload = from.get("payload");
-        if (payload == null) {
-            payload = "";
-        }
-
-        String mediaType = from.get("media_type");
-        if (mediaType == null) {
-            mediaType = "";
-        }
-
-        String content = from.get("content");
-        if (content == null) {
-            content = "";
-        }
-
-        String comments = from.get("comments");
-        if (comments == null) {
-            comments = "";
-        }
-
-        String redirectLink = from.get("redirect_link");
-        if (redirectLink == null) {
-            redirectLink = "";
-        }
-
-        String subscriptionServiceId = from.get("subscription_service_id");
-        if (subscriptionServiceId == null) {
-            subscriptionServiceId = "";
-        }
-
-        String subscriptionServiceName = from.get("subscription_service_name");
-        if (subscriptionServiceName == null) {
-            subscriptionServiceName = "";
-        }
+        String payload = valueOrEmpty(from, "payload");
+        String mediaType = valueOrEmpty(from, "media_type");
+        String content = valueOrEmpty(from, "content");
+        String comments = valueOrEmpty(from, "comments");
+        String redirectLink = valueOrEmpty(from, "redirect_link");
+        String subscriptionServiceId = valueOrEmpty(from, "subscription_service_id");
+        String subscriptionServiceName = valueOrEmpty(from, "subscription_service_name");
 
         // Mask 65536 makes the seventeenth argument take its default value
         return new MerchantCustomerItem(docId, status, id, customerId, customerName, subscriptionPurpose, merchantId, merchantName, memberId,
